The paged app-list request assembles its body in two places. A private helper adds the paging fields to an object the caller passes in and serialises it, and the encrypt method then encodes the result. The steps should read as one sequence without the mutate-and-return hand-off. The bytes sent must not change.

Today getEncryptData gets the common parameters from generateCommonParameters and passes that object to buildPageParams. The helper writes start and len into the caller's object as a side effect and returns the serialised bytes, or null after logging a JSONException. getEncryptData then runs those bytes through Des3Encrypt and Base64Helper.encode. The helper has only this one caller. Splitting the work this way means a reader has to follow a parameter that is quietly mutated. The null-on-error path is also hidden behind the call, and the comment warning about setPageNum and setPageSize sits away from the puts it describes.

I could instead make the helper build the whole object itself, calling generateCommonParameters inside it. That would still leave two methods for one linear pipeline, and the request class would still carry a private method that exists only to be called once. Folding the paging fields, serialisation and encoding into getEncryptData keeps the order easy to read: common parameters, then paging, then bytes, then Triple DES, then Base64. It also removes the hand-off entirely. The local byteContent variable only existed to be returned, so the method can return the encoded bytes directly.

Behaviour has to stay identical. generateCommonParameters is still called first. The keys are still "start" and "len", taken from getPageNum and getPageSize. getBytes still uses the platform default charset. A JSONException is still logged under the same tag with e.toString(), and the null array still goes on to Des3Encrypt exactly as before, so error handling is unchanged. The comments about the charset, the setter requirement and the encrypt-then-encode order move with their lines. No caller reaches buildPageParams, because it is private. AppListParseTask only touches the static lists, totalCount and refresh, so nothing outside needs to change.

With setPageNum(2) and setPageSize(20), the JSON contains start 2 and len 20 both before and after. A request whose setters were never called sends start 0 and len 0 in both versions. A test should compare the plaintext JSON for both cases, and check that decrypting the Base64 body gives back the same fields.

@@ -53,23 +53,6 @@
 		super(context);
 	}
 
-	/**
-	 * Writes start and len into the given params object and serialises it; on JSONException the
-	 * error is logged and null is returned.
-	 */
-	private byte[] buildPageParams(JSONObject params) {
-		byte[] data = null;
-		try {
-			params.put("start", getPageNum());
-			params.put("len", getPageSize());
-			// getBytes uses the platform default charset.
-			data = params.toString().getBytes();
-		} catch (JSONException e) {
-			LogUtil.e("getAppListRequest", e.toString());
-		}
-		return data;
-	}
-
 	public static void cancelRequest() {
 		cancelled = true;
 	}
@@ -89,16 +72,22 @@
 			InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		JSONObject commonParams = generateCommonParameters();
-		// setPageNum and setPageSize must be called first, or start and len are both sent as 0.
-		byte[] params = buildPageParams(commonParams);
+		JSONObject params = generateCommonParameters();
+		// On JSONException the error is logged and data stays null.
+		byte[] data = null;
+		try {
+			// setPageNum and setPageSize must be called first, or start and len are both sent as 0.
+			params.put("start", getPageNum());
+			params.put("len", getPageSize());
+			// getBytes uses the platform default charset.
+			data = params.toString().getBytes();
+		} catch (JSONException e) {
+			LogUtil.e("getAppListRequest", e.toString());
+		}
 
 		// Encrypts first, then Base64-encodes, then converts the text back to bytes for the
 		// request body.
-		byte[] byteContent = Base64Helper.encode(Des3Helper.Des3Encrypt(params))
-				.getBytes();
-
-		return byteContent;
+		return Base64Helper.encode(Des3Helper.Des3Encrypt(data)).getBytes();
 	}
 
 	public int getPageNum() {
